Every document row has an edit area, but it is hidden each time a row is filled, so a screen that wants to let users edit a document has no way to offer it. Let a screen opt in to showing that area and learn which document's edit area was tapped. Screens that do not opt in must keep the area hidden, exactly as today.

The holder already has a view for editing, `editRl`, yet `bindData` calls `editRl.setVisibility(View.GONE)` without any condition, and the comment above it says outright that no row ever shows it. A screen cannot work around this from outside, because every bind hides the area again. What is missing is a way for the screen to ask for the area and a way to be told which `Document` it belongs to.

I make one thing answer both questions: an optional edit listener on the adapter. If it is set, the area is visible and a tap hands over the document; if it is not, the area stays gone. A separate boolean for visibility would allow a visible area that does nothing when tapped, or a listener that can never fire. An extra constructor argument would also work, but `DocumentListActivity` builds the adapter with just the context and the list, and that call should compile and behave as it does now. A setter leaves the constructor alone, and the default of no listener gives the present look.

Recycling is the main trap. One holder serves many documents, so both branches have to write both the visibility and the click listener; otherwise a row bound while a listener was set could keep an old callback. I also copy the adapter's field into a final local at bind time. If the click handler read the field instead, clearing the listener while a row is still on screen would leave a visible area whose tap calls a method on null. With the local, such a row keeps the listener it was bound with until its next bind. The setter does not refresh rows already bound, so its comment says to set the listener before the list is shown or to rebind afterwards.

Take a document named "Lease". Today its row ends up with the edit area `GONE` whatever the screen wants. Under the new lines, with no listener set, it is still `GONE`. With a listener set, the same row gets `VISIBLE`, and tapping the area calls `onEditClick` with the "Lease" document. Since the area has its own click handler, it consumes that tap, so the row's own click should not fire as well. The comment claiming the area is never shown becomes false, so it has to be rewritten along with the code.

A test should bind a holder without a listener and expect `GONE`, then bind with one, expect `VISIBLE`, click `editRl` and check that the listener receives the bound document. It should also rebind the same holder to a second document and expect that one to be reported, and finally clear the listener, rebind and expect `GONE` again. What the row layout draws inside the edit area still has to be checked on a device, because until now nobody sees it in these rows.

@@ -26,11 +26,30 @@
 
 public class DocumentAdapter extends RecyclerAdapter<Document, DocumentAdapter.DocumentViewHolder> {
     /**
+     * Told which document's edit area was tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(Document document);
+    }
+
+    // Null means that the rows offer no editing.
+    private OnEditClickListener editClickListener;
+
+    /**
      * dataList is a raw List, but each element is read back as a Document. An element of any other
      * type fails with a ClassCastException only when its row is bound.
      */
     public DocumentAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows the edit area in each row and reports taps on it; null hides it again. Rows that are
+     * already bound change only at their next bind, so set this before the list is shown or
+     * rebind the rows afterwards.
+     */
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     @Override
@@ -79,8 +98,21 @@
                     break;
             }
             createDate.setText(document.getCreateDate());
-            // The edit area is hidden on every bind, so no row of this adapter ever shows it.
-            editRl.setVisibility(View.GONE);
+            // The edit area shows only if an edit listener is set. Both branches write visibility
+            // and click handler, so a recycled row keeps nothing from its previous bind.
+            final OnEditClickListener editListener = editClickListener;
+            if (editListener == null) {
+                editRl.setVisibility(View.GONE);
+                editRl.setOnClickListener(null);
+            } else {
+                editRl.setVisibility(View.VISIBLE);
+                editRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editListener.onEditClick(document);
+                    }
+                });
+            }
             // The listener is replaced on each bind. A recycled row therefore reports the document
             // it shows now, not one it held before.
             itemView.setOnClickListener(new View.OnClickListener() {
